Deleting many files shows a spinner whose message names only the current item, so there is no sense of how far along the job is or how much is left. On a large selection the dialog gives no hint of progress. The message can also name the wrong file, because the name is picked from a shared index that the background loop may already have moved past. When more than one item is deleted, the dialog should show a bar with a count of items handled out of the total. It should always name the item actually being deleted. A single item keeps the plain spinner.

The task runs a plain AsyncTask with Void as its progress type. Before each item, deleteFiles sets the field currentIndex to i and calls publishProgress() with no arguments. Later, on the UI thread, updateProgress reads currentIndex and puts that file's name into the dialog message. The dialog is built in onPreExecute in its default spinner style, with a title and a "please wait" message. Nothing about it says how many items there are or how many are done.

There are two problems, and they share a cause. First, the user gets no measure of progress. A selection of a few hundred files looks the same at the start as it does near the end. Second, the field comment on currentIndex already admits the race. The loop writes the index and the UI thread reads it some time later. By then it may have moved on, so the message can skip names or show a later item than the one the published update was meant for. Both follow from the progress call carrying no data.

I want the published update to carry its own values. I will change the progress type from Void to Integer. Each call then sends two numbers: the index of the item about to be deleted, and how many items have already been handled. updateProgress reads the name from the first number and the bar position from the second, so each update is self-contained. currentIndex is still written in the loop as before, because other code may depend on the field. The name no longer depends on it, and I will rewrite its comment to say so.

The loop counts down from the last index, so the number handled is not i. It is total - 1 - i, where total is files.size(), captured once before the loop. For i at the top index that gives 0, and for i = 0 it gives total - 1. After the loop ends, one more update sends index -1 with total, so the bar reaches the end before the result arrives. Both publishProgress and onPostExecute post to the main thread in order, so that final update is handled before showResult dismisses the dialog. updateProgress checks that the index is above -1 before touching the message. Without the check, files.get(-1) would throw. The existing catch would swallow it, but relying on that would be sloppy.

Take files A, B, C as an example. Today the user sees a spinner and the messages C, B, A, possibly with some skipped or repeated, depending on when the UI thread reads currentIndex. With the change, the dialog is horizontal with max 3. It receives (2, 0) and shows C at 0 of 3, then (1, 1) for B at 1, then (0, 2) for A at 2, then (-1, 3), which fills the bar and leaves A's name in place. The names always match the item being deleted in that step.

A single selected file shows why the bar should be conditional. A bar jumping from 0/1 to 1/1 adds nothing and looks odd next to a quick delete. I will add a small method, showsCount, that returns true when more than one item is in the list. onPreExecute uses it to decide whether to switch the dialog to STYLE_HORIZONTAL, clear the indeterminate flag, and set max to files.size() and progress to 0. All of that must happen before show(). ProgressDialog builds its layout from the style when it is first shown, and setProgressStyle has no effect afterwards. The width adjustment after show() stays as it is.

When only one item is deleted, updateProgress still calls setProgress. On the spinner style the ProgressDialog forwards that to an indeterminate bar, which ignores the value. So one code path serves both styles, with no second condition in updateProgress. The message for one file behaves as today: its name replaces "please wait" when the first update arrives. The final update only moves a bar nobody can see.

An empty list is harmless. The loop body never runs, showsCount is false, so the spinner is used, and the final update sends (-1, 0). The index check skips the message and the progress call on the spinner does nothing. Callers today only pass a non-empty selection, but the case costs nothing.

I considered computing the count on the UI thread from currentIndex, keeping Void as the progress type. That would leave the race in place and could also make the bar jump or go backwards. Passing the values through publishProgress is what AsyncTask's progress type is for. I also considered a separate field for the done count. That is the same shared-field problem again, so I rejected it.

Changing the generic argument touches three signatures: the class declaration, onProgressUpdate, and the protected updateProgress, whose parameter becomes Integer... instead of Void.... The call site creates the task with a context, a list and a callback, then calls execute() with no arguments. The Params and Result types stay Void, so that call compiles and behaves exactly as before. A subclass overriding updateProgress with Void... would break, but I do not expect one. The super.onProgressUpdate(args) call inside updateProgress still matches, because the superclass method is generic in Progress.

What does not change matters here. The deletion order, the DocumentsContract retry, the failed flag, the list passed to scanFiles, and the boolean given to onToggle all stay the same. The dialog stays non-cancelable with the same title. The header comment describes how progress is published and how the name is chosen, so I will update it to mention the index and count carried by each update and the bar for multi-item deletes.

A test should pin down several things. For a list of size n > 1, the sequence of published pairs should be (n-1, 0), (n-2, 1), …, (0, n-1), then (-1, n). The dialog must be horizontal with max n before it is shown. For a single item it must stay in spinner style. The message after each update must equal the name at the published index, whatever currentIndex holds at that moment. An empty list should produce only the (-1, 0) update and no exception. The callback result for mixed success and failure should also match what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Deletes a list of files on a background thread behind a non-cancelable progress dialog whose
- * message names the item being deleted. deleteFiles publishes progress before each item, and
- * updateProgress uses currentIndex to pick the name. Files that were deleted are passed to
+ * message names the item being deleted. deleteFiles publishes the item's index and the number of
+ * items already handled before each item, and updateProgress uses that index to pick the name.
+ * When more than one item is deleted the dialog shows a bar with a count of handled items out of
+ * the total; a single item keeps the spinner. Files that were deleted are passed to
  * FileCopier.scanFiles. The callback then receives whether any deletion failed.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.tasks;
@@ -23,15 +25,15 @@
 import nitin.thecrazyprogrammer.fileexplorer.pro.callbacks.ToggleCallback;
 import nitin.thecrazyprogrammer.fileexplorer.pro.files.FileCopier;
 
-public class DeleteTask extends AsyncTask<Void, Void, Void> {
+public class DeleteTask extends AsyncTask<Void, Integer, Void> {
     ArrayList<File> files = new ArrayList<>();
     ToggleCallback callback;
     Context context;
     ProgressDialog progressDialog;
     FileCopier fileOperator;
     /**
-     * Written by the background loop and read on the UI thread by updateProgress, which may by
-     * then see a later index.
+     * Written by the background loop. updateProgress does not read it, as it may by then hold a
+     * later index; each published update carries its own index instead.
      */
     int currentIndex;
     boolean failed = false;
@@ -45,14 +47,25 @@
         currentIndex = 0;
     }
 
+    /**
+     * A count and bar are shown only when more than one item is deleted; a single item keeps the
+     * spinner, where a count of one would add nothing.
+     */
+    protected boolean showsCount() {
+        return files.size() > 1;
+    }
+
     protected Void deleteFiles(Void... args) {
         ArrayList<File> deleted = new ArrayList<>();
         boolean b;
+        int total = files.size();
         // The loop walks from the last item to the first. When a list puts a folder before its
         // contents, the contents go first, as File.delete fails on a non-empty folder.
-        for (int i = files.size() - 1; i > -1; i--) {
+        for (int i = total - 1; i > -1; i--) {
             currentIndex = i;
-            publishProgress();
+            // Sends the item's own index with the number of items already handled, so the dialog
+            // names this item even if the loop has moved on by the time the update runs.
+            publishProgress(i, total - 1 - i);
             try {
                 b = files.get(i).delete();
                 // On API 19 and later a failed delete is retried through DocumentsContract with a
@@ -69,15 +82,19 @@
             // One failure marks the whole task failed, and the loop still goes on with the rest.
             if (!b) failed = true;
         }
+        // A last update with no item fills the bar before the dialog is dismissed.
+        publishProgress(-1, total);
         fileOperator.scanFiles(context, deleted);
         return null;
     }
 
 
-    protected void updateProgress(Void... args) {
+    protected void updateProgress(Integer... args) {
         try {
-            progressDialog.setMessage(files.get(currentIndex).getName());
-
+            int index = args[0];
+            // An index of -1 only moves the bar and keeps the last name shown.
+            if (index > -1) progressDialog.setMessage(files.get(index).getName());
+            progressDialog.setProgress(args[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +121,13 @@
         progressDialog.setMessage(context.getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (showsCount()) {
+            // The style has to be set before show(), as the dialog builds its layout from it then.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(files.size());
+            progressDialog.setProgress(0);
+        }
         progressDialog.show();
         try {
             // The width is set after show() so that the window already exists. A failure here is
@@ -123,7 +147,7 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... arg0) {
+    protected void onProgressUpdate(Integer... arg0) {
         updateProgress(arg0);
     }
 
